The padding setter and the global-layout-listener removal both issue their view operation first, then may print a number parsed from helper text. If that text is not numeric, the setter throws NumberFormatException even though the padding or listener removal already happened. Callers see a failure for work that succeeded. The optional print should be skipped quietly when the text does not parse.

Both setters call their delegate first. In setPaddingRelative that delegate receives the view and the four ints. In removeOnGlobalLayoutListener it receives the observer and the listener. Each setter then reads a counter and runs a small XOR-driven state machine. The start state 1616 XOR 0x661 gives 49, and the branch there either sends the machine through 1709 to 204, which prints, or through 1678 to 239, which returns. In case 204 the padding setter calls Integer.valueOf on WidgetHelper.readText("lRe"), and the listener removal calls Double.valueOf on ViewCompatHelper.readText("SS"). Neither call is guarded, so a NumberFormatException leaves the method after the view has already been changed. The class header comment and the comment in the listener's case 204 both describe this behaviour. A caller that wraps the setter in error handling would treat a finished padding change or listener removal as failed, and might retry or roll back for no reason.

I want the print to stay best-effort. I do not want to reorder anything, because the surrounding comments stress that the delegate runs before the counter is read, and I keep that order. Moving the delegate call after the loop would also fix the inconsistency, but it would change the order callers rely on. It would also mean a parse failure skips the view operation entirely, which is worse. So in both case 204 blocks I wrap the parse and the println in a try that catches only NumberFormatException. On failure nothing is printed, and control falls through the missing break into case 239 and returns, exactly as a successful print does.

Take the padding setter with a count of 0. The test j >= 0 holds, so the state becomes 1709 and the next pass lands on 204. If the helper text is not a decimal integer, today Integer.valueOf throws and the caller gets the exception after the padding was applied. With the guard, the exception is swallowed and the method returns normally. With a count of -1 nothing changes: it breaks at 49, goes to 1678, then 239, and returns without parsing. For the listener removal, a tick of 0 satisfies j <= 0 and reaches the parse. Text such as "1e3" still prints 1000.0, while unparseable text now returns quietly instead of throwing. A positive tick never parses, now as before.

One edge case is a null helper result. Integer.valueOf(null) raises NumberFormatException, so the padding path covers it. Double.valueOf(null) raises NullPointerException, which stays uncaught. That is a different fault than bad text, and I leave it alone rather than widen the catch. I catch nothing broader than NumberFormatException, so other helper failures still surface as they do today.

The header comment and the Integer.valueOf comment both claim the exception reaches the caller, so I rewrite them to match. Tests should cover each setter. With non-numeric helper text and a counter that reaches the print, the delegate is still invoked once and no exception escapes. With numeric text the value is still printed.

@@ -2,8 +2,8 @@
  * Static facade in which each method passes its arguments to exactly one helper call. Methods that
  * return a value hand back that helper's result unchanged. Two of the setters then read a counter
  * and run a short state loop, which may print a number parsed from helper-supplied text before
- * returning. The helper call always happens before the loop starts, so if parsing fails the
- * exception reaches the caller after the view operation has already been issued.
+ * returning. The helper call always happens before the loop starts, so text that does not parse
+ * only skips the print; the setter still returns normally once the view operation has been issued.
  */
 package app.view;
 
@@ -129,9 +129,14 @@
                 case 204:
                     {
                         // Integer.valueOf throws NumberFormatException on non-numeric text. The
-                        // exception propagates to the caller of the padding setter.
-                        Integer value = Integer.valueOf(WidgetHelper.readText("lRe"));
-                        System.out.println(value);
+                        // padding call has already been issued, so the print is skipped instead of
+                        // failing the setter.
+                        try {
+                            Integer value = Integer.valueOf(WidgetHelper.readText("lRe"));
+                            System.out.println(value);
+                        } catch (NumberFormatException e) {
+                            // Nothing to print; fall through to the return.
+                        }
                     }
                 // No break after the print block, so control falls into this case and returns.
                 case 239:
@@ -175,11 +180,15 @@
                     break;
                 case 204:
                     {
-                        // Double.valueOf accepts forms such as exponents, but still throws
-                        // NumberFormatException on text it cannot parse, after the listener call
-                        // has run.
-                        Double value = Double.valueOf(ViewCompatHelper.readText("SS"));
-                        System.out.println(value);
+                        // Double.valueOf accepts forms such as exponents, but throws
+                        // NumberFormatException on text it cannot parse. The listener call has
+                        // already run, so the print is skipped instead of failing the removal.
+                        try {
+                            Double value = Double.valueOf(ViewCompatHelper.readText("SS"));
+                            System.out.println(value);
+                        } catch (NumberFormatException e) {
+                            // Nothing to print; fall through to the return.
+                        }
                     }
                 case 239:
                     return;
